The debug screen tests only check two of the dropdown's entries, QA and CUSTOM. A wrong URL or host stored for any other environment would go unnoticed, as would an order change that moves QA or CUSTOM to a different position. Nothing checks that choosing a named environment after a hand edit brings back that environment's defaults. The suffix dialog is only tested with both boxes ticked or neither, so either box alone, or a cancel on an empty field, could produce a wrong suffix without a failure. These cases should be covered.

The test class opens the debug screen on top of a freshly launched home screen. It checks the dropdown, the three text fields, the suffix dialog and the change-settings button against the shared Configuration. The steps that change the dropdown or edit the base URL run the main looper through idle() before asserting, because the screen applies those changes as posted work.

For the dropdown, choosingAnEnvironmentStoresItsDefaultsAndCustomKeepsThem selects position 1, expects QA's base URL and internal host to be stored, and expects "Environment set to QA" as the toast. It then selects position 4 and expects CUSTOM to keep QA's base URL. That covers two entries. Whatever sits at position 0 and positions 2 and 3 is never chosen. The opening test confirms PROD is selected when the screen opens, but it never selects PROD. If the screen mapped one of those entries to the wrong Environment, or stored the wrong internal host for it, every test would still pass. The comments "Position 1 is QA" and "Position 4 is CUSTOM" are also only comments. If the adapter's order changed, the test would select something else and fail in a confusing way, not at the assumption itself.

I don't want to hard-code the names at positions 2 and 3, because the test does not know them. I will read them from the adapter instead. A small helper, environmentNames(), walks dropdown().getAdapter() and collects String.valueOf of each item in position order. The existing tests compare getSelectedItem() with plain strings, so the items are probably strings already. String.valueOf copes either way. This needs SpinnerAdapter, ArrayList and List imported. The file imports nothing from java.util yet.

With that helper, the QA/CUSTOM test can state its assumptions as assertions: environmentNames().get(1) is "QA" and get(4) is "CUSTOM". These are new checks. Nothing is loosened, and an order change now fails on the line that names the cause.

The new test, everyNamedEnvironmentStoresItsOwnDefaults, selects every position and checks the stored environment name and the selected item. For every entry except CUSTOM, it resolves the name with Environment.valueOf and expects that environment's getBaseUrl() and getInternalHost() to be stored, the base URL copied into base_url_input, and the toast "Environment set to " plus the name. The toast text and the URL copying are what the QA case already pins down, so I am applying the same contract to the other entries. Environment is used with PROD and QA constants that have getBaseUrl and getInternalHost. It is very probably an enum, so valueOf is available. I skip that lookup for CUSTOM because I cannot assume Environment has a CUSTOM constant, and CUSTOM keeps whatever was stored before, which the QA/CUSTOM test already covers.

The order of the walk matters. The screen opens on PROD, and the opening test shows it at the selected position. Selecting the position a Spinner already holds does not call its selection listener, so a walk from 0 upwards would select PROD first, and the screen would store and toast nothing. The test would then fail wrongly, or pass only because PROD was stored beforehand. Walking from the last position down to 0 means every call to setSelection changes the selection, and PROD at position 0 comes last, right after a real change from position 1. With five entries the walk goes 4, 3, 2, 1, 0. At 4 the environment becomes "CUSTOM" with PROD's base URL still stored. At 3 and 2 the unknown named environments must store their own defaults. At 1 it is QA again. At 0 it is PROD, with Environment.PROD.getBaseUrl() in both the configuration and the field.

I include the name as the message in the per-environment assertions. A failure inside the loop should then say which entry broke, not just show two URLs.

A second gap is what happens after a hand edit. editingTheBaseUrlSwitchesToCustom shows that deleting "http://" from the base URL field stores "m.listings.example/" and switches to CUSTOM. No test then picks a named environment again. That step matters because selecting an environment writes the base URL back into the same field whose text watcher switches to CUSTOM. If the screen does not guard against its own write, choosing QA after an edit would toast QA and then immediately fall back to CUSTOM. The QA step in the existing test runs from a clean state, but it writes the field as well, so it would catch this too. The new test choosingAnEnvironmentAfterEditingRestoresItsDefaults repeats the deletion and confirms CUSTOM. Then it selects position 1 and expects "QA" stored and selected, QA's base URL and internal host stored, and QA's base URL in the field. Take the edited value "m.listings.example/" as the example. Today nothing says what happens to it when QA is chosen. Under the new test it must be replaced by Environment.QA.getBaseUrl() both in the configuration and in the field, and the dropdown must still read "QA" after idling.

For the suffix dialog, the existing test ticks both boxes and closes, giving "debug=2&debugTracking=1". It cancels with only tracking ticked, leaving that text unchanged. It ticks nothing and closes, which empties the field. A single ticked box is never closed, so a stray "&" before or after a lone part would not be caught, nor would a box that only counts when the other is ticked. The new test suffixDialogWithOneBoxTickedGivesThatPartAlone closes with only debug ticked and expects exactly "debug=2". It closes with only tracking ticked and expects exactly "debugTracking=1". Both strings are the two halves of the joined value the existing test already asserts, so no new format is being invented. It also checks that each of those dialogs is no longer showing after close, the same way the existing test checks the empty case.

I also add a cancel on a fresh screen. Both boxes are ticked, then cancel, and the field must stay "" because it opens empty. The existing cancel case only starts from a filled field, and there a cancel that wrote the boxes anyway would fail, since the boxes differed from the field.

I do not assert the stored suffix in the single-box test. The only stored-suffix check in the dialog test follows the empty case and reads "". That proves nothing about whether closing the dialog stores anything, because the change-settings test stores the suffix through its button. Asserting it would assume behaviour the file does not establish.

The header comment says which controls the class exercises and what the last test does. I extend it to say the dropdown is walked through every entry and that the suffix dialog is tried with each box on its own. That way the summary still describes the class. No existing assertion changes or goes away. The only new calls are SpinnerAdapter's getCount and getItem, List and ArrayList, Environment.valueOf, and the views and shadows the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Opens the debug screen over a freshly launched home screen and checks how its controls read and
  * write the shared Configuration. The controls are the environment dropdown, the base URL,
- * internal host and suffix fields, the suffix dialog and the change-settings button. Selection and
- * text changes take effect as main-looper work, so each step idles the looper before asserting.
+ * internal host and suffix fields, the suffix dialog and the change-settings button. The dropdown
+ * is walked through every entry it offers, and the suffix dialog is tried with each box on its own
+ * as well as with both and with none. Selection and text changes take effect as main-looper work,
+ * so each step idles the looper before asserting.
  * The last test follows the stored settings through to the URL that a new results screen loads.
  */
 package com.veltenia.edsa.dtg.controller.activity.debug;
@@ -13,6 +15,7 @@
 import android.os.Looper;
 import android.widget.CheckBox;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.veltenia.edsa.dtg.ListingsStub;
@@ -29,6 +32,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +65,16 @@
 
     private Spinner dropdown() {
         return debug.findViewById(R.id.select_environment_dropdown);
+    }
+
+    /** The names the dropdown offers, in position order. */
+    private List<String> environmentNames() {
+        SpinnerAdapter adapter = dropdown().getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            names.add(String.valueOf(adapter.getItem(position)));
+        }
+        return names;
     }
 
     @Test
@@ -80,6 +96,8 @@
     public void choosingAnEnvironmentStoresItsDefaultsAndCustomKeepsThem() {
         // Position 1 is QA. Choosing it stores QA's base URL and internal host, copies the URL
         // into the field and toasts the choice.
+        assertEquals("QA", environmentNames().get(1));
+        assertEquals("CUSTOM", environmentNames().get(4));
         dropdown().setSelection(1);
         idle();
 
@@ -95,6 +113,48 @@
         idle();
         assertEquals("CUSTOM", configuration.getEnvironment());
         assertEquals(Environment.QA.getBaseUrl(), configuration.getBaseURL());
+    }
+
+    @Test
+    public void everyNamedEnvironmentStoresItsOwnDefaults() {
+        // Walks the dropdown from its last position to its first, so every step is a real change
+        // of selection and PROD, which the screen opens on, is chosen last. Each entry but CUSTOM
+        // names an Environment and must store and show that environment's defaults.
+        List<String> names = environmentNames();
+        for (int position = names.size() - 1; position >= 0; position--) {
+            String name = names.get(position);
+            dropdown().setSelection(position);
+            idle();
+
+            assertEquals(name, configuration.getEnvironment());
+            assertEquals(name, dropdown().getSelectedItem());
+            if ("CUSTOM".equals(name)) {
+                continue;
+            }
+            Environment environment = Environment.valueOf(name);
+            assertEquals(name, environment.getBaseUrl(), configuration.getBaseURL());
+            assertEquals(name, environment.getInternalHost(), configuration.getInternalHostPattern());
+            assertEquals(name, environment.getBaseUrl(), view(R.id.base_url_input).getText().toString());
+            assertEquals("Environment set to " + name, ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void choosingAnEnvironmentAfterEditingRestoresItsDefaults() {
+        // A hand edit switches to CUSTOM. Choosing QA afterwards puts QA's defaults back in the
+        // configuration and the field, and writing the field does not fall back to CUSTOM.
+        view(R.id.base_url_input).getEditableText().delete(0, "http://".length());
+        idle();
+        assertEquals("CUSTOM", configuration.getEnvironment());
+
+        dropdown().setSelection(1);
+        idle();
+
+        assertEquals("QA", configuration.getEnvironment());
+        assertEquals("QA", dropdown().getSelectedItem());
+        assertEquals(Environment.QA.getBaseUrl(), configuration.getBaseURL());
+        assertEquals(Environment.QA.getInternalHost(), configuration.getInternalHostPattern());
+        assertEquals(Environment.QA.getBaseUrl(), view(R.id.base_url_input).getText().toString());
     }
 
     @Test
@@ -135,6 +195,24 @@
         assertEquals("", view(R.id.url_suffix_input).getText().toString());
         assertTrue(!none.isShowing());
         assertEquals("", configuration.getURLSuffix());
+    }
+
+    @Test
+    public void suffixDialogWithOneBoxTickedGivesThatPartAlone() {
+        // Cancel on the fresh screen leaves the field empty even with both boxes ticked. Each box
+        // alone gives its own part with no "&" around it, and closing dismisses the dialog.
+        suffixDialog(true, true).findViewById(R.id.suffixes_dialog_cancel_button).performClick();
+        assertEquals("", view(R.id.url_suffix_input).getText().toString());
+
+        Dialog debugOnly = suffixDialog(true, false);
+        debugOnly.findViewById(R.id.close_suffixes_dialog_button).performClick();
+        assertEquals("debug=2", view(R.id.url_suffix_input).getText().toString());
+        assertTrue(!debugOnly.isShowing());
+
+        Dialog trackingOnly = suffixDialog(false, true);
+        trackingOnly.findViewById(R.id.close_suffixes_dialog_button).performClick();
+        assertEquals("debugTracking=1", view(R.id.url_suffix_input).getText().toString());
+        assertTrue(!trackingOnly.isShowing());
     }
 
     @Test
